Two checks in the event content provider tests can pass against a provider whose writes do nothing. The only delete asserted is one that should remove nothing. The update save's notifications are never examined, because the list of fired observers is not cleared before the update. I want both paths to show a positive outcome, so a silent no-op delete or update fails the tests.

In the scoping test, the only delete is issued through an e1 URI for row g2, which belongs to e2. The test asserts that it returns 0 and that g2 can still be counted under e2. That shows the scoping refuses a foreign row. It does not show that delete works at all. A provider whose delete ignores the URI and always returns 0 satisfies both assertions, so the check meant to prove scoping cannot tell scoping apart from a broken delete.

The notification test has the same weakness. After the insert save, `changed` holds "[e1, all]" and is asserted. Then the name is set to "New" and the banner is saved again. Nothing clears `changed` before that second save and nothing inspects it afterwards. The list is only cleared just before the delete. The update path, which the test name covers under "writes", is checked for its data effect but never for its notifications. If an update notified nobody, `changed` would still read "[e1, all]" from the insert and get thrown away unseen.

For the delete, I complete the picture in the same test. I delete g2 through its own event, e2, and expect a count of 1. Then I query under "all" and expect no row with oid g2, while g1 is still there as the single remaining row. I reuse the "all"/underscore URI that the test already relies on for cross-event queries, so nothing new is assumed about the provider. I considered a separate test for successful deletes, but the point is to give meaning to the refusal that sits right above. Keeping the two together makes that contrast readable.

For the update, I clear `changed` before the second save and assert "[e1, all]" right after it. Banner b1 still belongs to e1, so the update should reach the same observers as the insert, in the same order, and the e2 observer stays silent. The existing assertions on the new name and on the count of 1 remain as they are, so their comment stays true. The existing comment about the insert also stays accurate. I add a short comment for the new expectation. I also check that the count under "all" is 0 after the delete, next to the existing `findFirstByOid` null check. That confirms the delete went through the provider's own view and not just the model lookup.

Examples. With a provider whose delete always returns 0, the current scoping test passes. With the new lines, the e2 delete fails, expecting 1 and getting 0. With a provider whose update never calls notifyChange, the current notification test passes, because "[e1, all]" is left over from the insert. With the new lines, `changed` reads "[]" after the update and the assertion against "[e1, all]" fails. With a correct provider, every new assertion holds and the existing ones are unchanged.

@@ -54,6 +54,12 @@
 		// the next line confirms it is still there.
 		assertEquals(0, resolver.delete(uri("e1", "group-restrictions"), "oid = ?", new String[]{"g2"}));
 		assertEquals(1, count(uri("e2", "group-restrictions"), "attendee_oid = ?", "a2"));
+		// Through its own event's URI the same delete removes g2, so the refusal above comes from
+		// the event scoping and not from a delete that never removes anything.
+		assertEquals(1, resolver.delete(uri("e2", "group-restrictions"), "oid = ?", new String[]{"g2"}));
+		assertEquals(0, count(uri("all", "group_restrictions"), "oid = ?", "g2"));
+		// Only g1 from e1 is left across all events.
+		assertEquals(1, count(uri("all", "group_restrictions"), null));
 	}
 
 	@Test
@@ -78,8 +84,12 @@
 		// observer does not.
 		assertEquals("[e1, all]", changed.toString());
 
+		changed.clear();
 		banner.put("name", "New");
 		banner.save();
+		// The update notifies the same observers as the insert: b1 still belongs to e1, so the e1
+		// and "all" observers fire, in that order, and the e2 observer does not.
+		assertEquals("[e1, all]", changed.toString());
 		assertEquals("New", SyncObject.findFirstByOid(Banner.class, "b1").getName());
 		// The second save changed the name but the count across all events is still 1, so it
 		// updated the row rather than inserting another.
@@ -89,5 +99,6 @@
 		banner.delete();
 		assertEquals("[e1, all]", changed.toString());
 		assertNull(SyncObject.findFirstByOid(Banner.class, "b1"));
+		assertEquals(0, count(uri("all", "banners"), null));
 	}
 }
